The warning under an incoming message with legal status 2 asks the user to report the sender, but the word for "report" is plain text and tapping it does nothing. Screens that show these messages should be able to make that word a tappable link and handle the tap themselves, knowing which message view it came from. Screens that don't opt in should see no difference.

The status 2 warning ends with a request to report the other side, 请合理举报！, yet the only clickable part of the finished text is the range 1 to 9, which carries the handbook link. A user who follows the advice and taps 举报 gets no response and has to find the report function elsewhere. The wording already promises an action, so that word is the natural place to offer it.

This view should not decide what reporting means. Unlike the handbook link, a report probably needs a conversation, a message and perhaps a dialog, all of which belong to the hosting screen. I therefore take a plain View.OnClickListener through a setter and make the word a link only when one has been supplied. Hard-coding a page to open would be shorter, but it would lose track of which message is being reported. For the same reason the listener receives the ChatTextLeftView itself rather than the inner text widget that the span hands over.

The position of the word should not be another pair of literal numbers. In the sentence alone, 举报 occupies 20 to 22, but the handbook title goes in front of it, so the offset shifts and any rewording would silently underline the wrong characters. I put the word in a constant, build the sentence from it and search the finished string for it. The resulting sentence is character for character what it is today. The link is limited to legalStatus 2, so no other warning can gain one even if its text mentions reporting some day.

Take a status 2 message. Under the present lines the only span is the handbook one, and a tap on 举报 goes nowhere. With a listener set, the same text also shows 举报 in red and underlined, and a tap calls the listener with the message view, unless ClickGuard.onClick returns true, in which case the tap is dropped. With no listener, the spans and the text stay as they are now. With status 3 and a listener set, only the handbook link appears. ChatBaseView constructs this view with just a context, which keeps working, and ChatUnknownTextLeftView inherits the option.

The listener is read when the status is updated, so a host has to set it before that; setting it later has effect from the next update. I prefer stating this in the setter's comment to redrawing from the setter, because updateMessageStatus also runs the inherited update, which may do more than refresh this line. The listener is captured together with the span, so a drawn link always has something to call. Tests should pin down the span count for status 2 with and without a listener, that the second span covers exactly 举报, that status 3 never gets it, and that the listener receives the message view.

@@ -55,6 +55,19 @@
     @BindView(6307)
     public RelativeLayout rlMessage;
 
+    // The word in the status 2 warning that becomes a link when a report listener is set.
+    private static final String REPORT_WORD = "举报";
+
+    private View.OnClickListener onReportClickListener;
+
+    /**
+     * Makes the report word of the status 2 warning tappable. The listener receives this view.
+     * Takes effect the next time updateMessageStatus runs; null leaves the word as plain text.
+     */
+    public void setOnReportClickListener(View.OnClickListener listener) {
+        onReportClickListener = listener;
+    }
+
     @Override
     public void updateMessageStatus() {
         super.updateMessageStatus();
@@ -81,7 +94,7 @@
                             true,
                             null,
                             null);
-                    targetStr = "注意：对方发出的信息违反相关规定！请合理举报！";
+                    targetStr = "注意：对方发出的信息违反相关规定！请合理" + REPORT_WORD + "！";
                     break;
                 default:
                     warnView.setVisibility(GONE);
@@ -115,8 +128,29 @@
 
                 SpannableString spanableInfo = new SpannableString(targetStr);
                 spanableInfo.setSpan(clickSpan, 1, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod forwards taps on tvWarn to the ClickableSpan; without it the
-                // link would be drawn but would not respond.
+                final View.OnClickListener reportListener = onReportClickListener;
+                if (legalStatus == 2 && reportListener != null) {
+                    ClickableSpan reportSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (ClickGuard.onClick(widget)) {
+                                return;
+                            }
+                            reportListener.onClick(ChatTextLeftView.this);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Same look as the handbook link.
+                            ds.setColor(Color.parseColor("#ff7575"));
+                            ds.setUnderlineText(true);
+                        }
+                    };
+                    int reportStart = targetStr.indexOf(REPORT_WORD);
+                    spanableInfo.setSpan(reportSpan, reportStart, reportStart + REPORT_WORD.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                // LinkMovementMethod forwards taps on tvWarn to the ClickableSpans; without it the
+                // links would be drawn but would not respond.
                 tvWarn.setMovementMethod(LinkMovementMethod.getInstance());
                 tvWarn.setText(spanableInfo);
                 tvWarn.setVisibility(VISIBLE);
